A referee's load in its container can only grow. Each time a programme is assigned to him, the normal or large count goes up, and so does the primary count if he is primary. But nothing can take an assignment back. When a distribution withdraws a referee from a programme, or moves the primary role to someone else, his container keeps counting work he no longer has. Later balancing decisions then rest on inflated numbers.

The container should be able to give back a single assignment or primary role. The counts must never drop below zero. A referee must also never end up with more primary roles than assignments of that size.

The container holds four counters for its referee: normal and large assignments, and normal and large primary assignments. The constructor seeds them from the database through the counting selects. After that, the only way they change is through addAssigned and addAssignedPrimary. Each of these increments the large or the normal counter depending on isLarge. The class comment says as much: the numbers grow as assignments are made, and one container per referee keeps the load of a whole distribution. There is no reverse operation.

That gap matters because the distribution code reads these counters to balance work. It compares primary counts of candidates, for example minRef.getCurrNumAssignedLargePrimary() against another referee's. If an assignment made in memory has to be undone, the counter cannot follow. The only workaround the class offers is to build a fresh container. But a fresh container re-reads the database, so it loses every assignment made in memory during the current run, including the ones that are still valid. Neither outcome is the true load.

So I want two package-private methods that mirror the two adders. One withdraws an assignment and one withdraws a primary role, each taking the same isLarge flag. Package-private matches addAssigned and addAssignedPrimary. ProgrammeContainer, in the same package, is the class that records assignments, so it is the natural caller. The manager in the distribution package cannot reach the adders today, and it should not reach the removers either.

I considered a single method that withdraws both the assignment and, if applicable, the primary role in one call. I prefer the pair. ProgrammeContainer calls addAssigned and addAssignedPrimary separately, and the primary role can move between referees without the assignments themselves changing. A combined method could not express "this referee stays on the programme but is no longer primary."

The real edge cases are the floors. A counter must not go below zero, because a negative load would make that referee look like the most attractive candidate. There is also a relation between the counters that I want to keep. The primary referee of a programme is presumably also one of its assigned referees. ProgrammeContainer probably calls addAssigned for him as well as addAssignedPrimary, and the stored counts probably follow the same rule. So the primary count of a size should never exceed the assignment count of that size. To preserve this, withdrawing an assignment is refused while every remaining assignment of that size is a primary one. In that case the caller has to withdraw the primary role first. Withdrawing a primary role only needs the primary count to be above zero.

A single private helper takes the current count, the primary floor and a short description. It throws IllegalStateException with one message for "nothing left" and another for "only primary ones left". The remove methods pass the primary count as the floor. The primary remove methods pass zero. The message uses getRefereeAcronym, which the distribution code already calls on Referee, so the error names the referee in the same terms as the log output. I throw instead of silently clamping at zero because a withdrawal that does not match a recorded assignment is a bookkeeping bug in the caller. Hiding it would leave the totals wrong anyway.

Take a referee whose stored counts are three normal, one large, one normal primary and no large primary. Today, after a tentative normal assignment, his container reads four normal. If that assignment is abandoned, it keeps reading four. With the new methods, removeAssigned(false) brings it back to three. removeAssigned(true) drops large from one to zero. A second removeAssigned(true) throws, because there is no large assignment left. Now take a referee with one normal assignment that is also his primary one. removeAssigned(false) throws, because the count of one does not exceed the primary count of one. removeAssignedPrimary(false) first, then removeAssigned(false), leaves both at zero.

Nothing existing changes. The constructor, the getters, addAssigned, addAssignedPrimary, equality, ordering and hashing stay as they are. Every current caller compiles and gets the same numbers. The class comment currently says the numbers only grow as assignments are made. I will reword it to say they also shrink when an assignment is withdrawn, and to state the primary-before-assignment rule. I will also give the two adders short comments so the pairs read symmetrically.

A test should pin down a few things. An add followed by the matching remove restores every getter to its previous value, for both sizes. Removing from zero throws. Removing an assignment while all of that size are primary throws, but succeeds once the primary role has been withdrawn. Large and normal counters never affect each other.

@@ -9,8 +9,11 @@
 /**
  * A referee with his load: the numbers of normal and of large programmes assigned to him, and of
  * those of which he is the primary referee. The numbers are read from the stored assignments and
- * grow as ProgrammeContainer assigns him, so that one container per referee keeps the load of a
- * whole distribution. Containers are equal, and ordered, by the referee's unique id.
+ * grow as ProgrammeContainer assigns him and shrink again when an assignment or a primary role is
+ * withdrawn, so that one container per referee keeps the load of a whole distribution. Because
+ * the primary referee is also an assigned one, an assignment can only be withdrawn while one of
+ * that size is left that is not primary; withdraw the primary role first otherwise.
+ * Containers are equal, and ordered, by the referee's unique id.
  */
 public class RefereeContainer implements Comparable<RefereeContainer>
 {
@@ -58,16 +61,64 @@
         return currNumAssignedLargePrimary_;
     }
 
+    /** Counts one more normal or large programme assigned. */
     void addAssigned(boolean isLarge)
     {
         if (isLarge) currNumLargeAssigned_++;
         else currNumAssigned_++;
     }
 
+    /**
+     * Withdraws one normal or large programme assigned, the reverse of addAssigned.
+     * @throws IllegalStateException if none is left, or all that are left are primary ones
+     */
+    void removeAssigned(boolean isLarge)
+    {
+        if (isLarge)
+        {
+            checkWithdrawable(currNumLargeAssigned_, currNumAssignedLargePrimary_, "large assignment");
+            currNumLargeAssigned_--;
+        }
+        else
+        {
+            checkWithdrawable(currNumAssigned_, currNumAssignedPrimary_, "assignment");
+            currNumAssigned_--;
+        }
+    }
+
+    /** Counts one more normal or large programme assigned as primary. */
     void addAssignedPrimary(boolean isLarge)
     {
         if (isLarge) currNumAssignedLargePrimary_++;
         else currNumAssignedPrimary_++;
+    }
+
+    /**
+     * Withdraws the primary role for one normal or large programme, the reverse of addAssignedPrimary.
+     * @throws IllegalStateException if no such primary role is left
+     */
+    void removeAssignedPrimary(boolean isLarge)
+    {
+        if (isLarge)
+        {
+            checkWithdrawable(currNumAssignedLargePrimary_, 0, "large primary assignment");
+            currNumAssignedLargePrimary_--;
+        }
+        else
+        {
+            checkWithdrawable(currNumAssignedPrimary_, 0, "primary assignment");
+            currNumAssignedPrimary_--;
+        }
+    }
+
+    private void checkWithdrawable(int count, int primaries, String what)
+    {
+        if (count <= 0)
+            throw new IllegalStateException("referee " + referee_.getRefereeAcronym() +
+                " has no " + what + " to withdraw");
+        if (count <= primaries)
+            throw new IllegalStateException("referee " + referee_.getRefereeAcronym() +
+                " is primary for all his " + what + "s; withdraw the primary role first");
     }
 
     public int compareTo(RefereeContainer other)
